The time-and-distance conversion always rounds seconds to the nearest minute, so an entry with 29 seconds or less left is stored as 0 minutes. Anything that displays or compares that value cannot tell a stop that is almost reached from one with no time left. Callers should be able to ask for started minutes to count as whole ones, so that time still remaining never turns into zero. Nearest-minute rounding has to stay the default: existing calls must give the same minutes as now, and meters, order and the handling of a null list must not change.

Today toTimeDistanceModels turns each TimeAndDistance into a RouteStatus, with meters in endIndex and minutes in startIndex. The minutes come from (tad.getSeconds() + 30) / 60, which is ordinary rounding to the nearest minute done with integer division. The rule is fixed inside the loop, and a caller has no way to ask for anything else.

That rule loses information at the short end. An entry with 20 seconds gives (20 + 30) / 60, which is 50 / 60, so 0. An entry with 0 seconds gives 30 / 60, also 0. Once the model is built the two look the same in startIndex, and since the seconds are not stored on it, nothing downstream can recover the difference. For guidance that is an awkward place to be vague, because the last half minute before a stop is when a reading of zero minutes is most misleading.

I don't want to simply swap the formula. Both navigator implementations pass navigator.getTimeAndDistanceList() through this method and hand the result to their delegates' onRouteInfoUpdate and onRouteInfoChanged callbacks. Whatever sits behind those callbacks probably displays or compares the minutes, and a silent shift would change every value that is not already a whole minute or past its half. So the new behaviour has to be something a caller chooses, and the one-argument method keeps its meaning by delegating with NEAREST.

For the choice itself I prefer a small nested enum, MinuteRounding with NEAREST and UP, over a boolean. A bare true at a call site says nothing about which way the time is rounded, while MinuteRounding.UP reads correctly without opening this class. Nesting it keeps the option next to the only conversion it affects.

I also consider a gentler rule: round to the nearest minute but never go below one for a positive time. It fixes the zero, but it makes the steps uneven, since everything from 1 to 89 seconds would read as 1 while later values switch at the half minute. Rounding up is one rule for the whole range: a started minute counts. The cost is that it reads slightly high, so 61 seconds becomes 2 where NEAREST gives 1. That is acceptable for something a caller opts into, and the comment on the constant should say plainly what it does.

The arithmetic stays in integers. For UP, adding 59 before dividing by 60 carries any started minute over and leaves exact minutes alone. The 20-second entry gives 79 / 60, so 1. An entry of 60 seconds gives 119 / 60, still 1, and 61 seconds gives 120 / 60, so 2. Zero seconds gives 59 / 60, so 0, which is what I want: zero then means that no time is left. Under NEAREST the same four inputs give 0, 1, 1 and 0, exactly as the present expression does.

I put the formula in a private toMinutes helper so that the loop keeps only the mapping and each constant sits beside an explanation of its effect. The worked example about 89 and 90 seconds moves there too, because in the loop it would be true for only one of the two modes. The sentence in the header comment about a rounded number of minutes also needs to mention the choice, otherwise it describes only half of what the class offers.

Edge cases are few. A null list still returns null from both forms, because the check stays at the top of the method that does the work and the short form passes its argument straight through. A null rounding falls into the else branch of the helper and behaves as NEAREST; I find that harmless, since it is the default anyway, and I would rather not add a special check for it. Meters are never rounded and go into endIndex exactly as before, whichever mode is used.

A test should pin the boundaries of both modes: 0, 1, 29, 30, 60, 61, 89 and 90 seconds. NEAREST should give 0, 0, 0, 1, 1, 1, 1 and 2, and UP should give 0, 1, 1, 1, 1, 2, 2 and 2. It should also check that the one-argument call agrees with NEAREST on all of them, that a null list gives null in both forms, and that meters and the order of entries come through unchanged. Neither navigator class needs to change for this; moving a particular screen to UP is a separate decision.

@@ -2,7 +2,8 @@
  * Converts route data from the Google Maps navigation types into the app's own models. Each list
  * method returns null for a null list and otherwise maps the elements one by one in order; a null
  * coordinate becomes a null entry. Segments keep their destination point and point list.
- * Time-and-distance entries store meters and a rounded number of minutes.
+ * Time-and-distance entries store meters and a rounded number of minutes. Minutes are rounded to
+ * the nearest one unless the caller asks for started minutes to count as whole ones.
  */
 package route.convert;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class RouteDataConverter {
+   /**
+    * How the seconds of a time-and-distance entry become whole minutes.
+    */
+   public enum MinuteRounding {
+      /**
+       * Rounds to the nearest minute, half a minute going up. Less than 30 s gives 0.
+       */
+      NEAREST,
+      /**
+       * Counts every started minute as a whole one, so only an entry without time left gives 0.
+       */
+      UP
+   }
+
    public static List<LatLng> toSdkLatLngs(List<com.google.android.gms.maps.model.LatLng> latlngs) {
       if (latlngs == null) {
          return null;
@@ -50,7 +65,17 @@
       }
    }
 
+   /**
+    * Converts the entries with their minutes rounded to the nearest one.
+    */
    public static List<RouteStatus> toTimeDistanceModels(List<TimeAndDistance> list) {
+      return toTimeDistanceModels(list, MinuteRounding.NEAREST);
+   }
+
+   /**
+    * Converts the entries with their minutes rounded as asked. Meters are not affected.
+    */
+   public static List<RouteStatus> toTimeDistanceModels(List<TimeAndDistance> list, MinuteRounding rounding) {
       if (list == null) {
          return null;
       } else {
@@ -58,11 +83,9 @@
 
          for (TimeAndDistance tad : list) {
             RouteStatus model = new RouteStatus();
-            // endIndex holds meters and startIndex holds minutes: 89 s gives (89+30)/60 = 1, and
-            // 90 s gives 2.
+            // endIndex holds meters and startIndex holds minutes.
             model.setEndIndex(tad.getMeters());
-            // seconds rounded to the nearest minute
-            model.setStartIndex((tad.getSeconds() + 30) / 60);
+            model.setStartIndex(toMinutes(tad.getSeconds(), rounding));
             models.add(model);
          }
 
@@ -70,6 +93,17 @@
       }
    }
 
+   private static int toMinutes(int seconds, MinuteRounding rounding) {
+      if (rounding == MinuteRounding.UP) {
+         // Adding 59 carries any started minute over: 1 s gives (1+59)/60 = 1, 60 s still gives 1,
+         // and 61 s gives 2.
+         return (seconds + 59) / 60;
+      } else {
+         // Adding 30 carries from the half minute on: 89 s gives (89+30)/60 = 1, and 90 s gives 2.
+         return (seconds + 30) / 60;
+      }
+   }
+
    public static LatLng toSdkLatLng(com.google.android.gms.maps.model.LatLng latLng) {
       return latLng == null ? null : new LatLng(latLng.latitude, latLng.longitude);
    }
